The event reporter silently loses events it should deliver. When the params text carried inside an event is malformed, for example truncated or holding a JSON array instead of an object, the whole event is thrown away and nothing is queued. Events sent without sampling also still go through the sampling lookup first, so a failure or side effect there can stop an event that was never meant to be sampled. Events should still be sent in both cases, and a bad params text should cost only the params, not the event.

The reporter has two stages. `report` posts a runnable to a background thread. That runnable asks `FeatureSwitch.isFeatureEnabled(tag, 1.0)` whether the event passes sampling, and returns early only if it does not and `checkSampling` is true. `sendEvent` then turns the event into JSON, reads a params string out of it and parses that string into a `JSONObject`. It adds the sequence number, session id, sandbox flag and a few optional fields, writes the params back as a string, wraps everything in a `JsonCacheRecord` and hands it to `NetworkHelper.sendRequest`.

The first weakness is in the parsing. If the params string is empty, a fresh `JSONObject` is used. Otherwise `new JSONObject(paramsText)` runs with no protection of its own. A truncated string, a string holding a JSON array, or any other text that is not an object makes that constructor throw. The exception lands in the outer `catch (Throwable e)` that wraps the whole of `sendEvent`, so the event is never queued and no trace is left. Everything else the reporter attaches (sequence, session, sandbox flag, device keys) is valid, yet one bad field written by whoever built the event costs the entire report.

The second weakness is in `report`. The condition is `!FeatureSwitch.isFeatureEnabled(tag, 1.0) && checkSampling`, so the sampling lookup always runs first, even for events whose caller asked for no sampling. The result is thrown away in that case. But if the lookup throws, for instance on an unexpected tag, the runnable has no catch and the event is lost before `dispatch` is reached. If the lookup has side effects such as drawing a random number, it probably also disturbs sampling for no reason. Swapping the operands keeps the outcome identical whenever the lookup succeeds, and skips it entirely when `checkSampling` is false.

For the parsing I considered wrapping only the constructor inline inside `sendEvent`. The existing `if (TextUtils.isEmpty(paramsText)) ... else ...` block would then grow a nested try. `sendEvent` already has two small try blocks for optional fields, and a third nested inside an if/else makes it harder to read. A small private static helper that takes the text and always returns a usable object keeps `sendEvent` to one line for this step. It also puts the empty case and the malformed case next to each other, and the helper is easy to test on its own. It catches `Exception`, like the other optional-field guards in this class, and falls back to an empty object with a short comment in the file's own style.

Another option is to keep the malformed text somewhere in the outgoing params so it is not lost. That would mean inventing a new key in a payload a server reads, which is a protocol change I do not want to make here. Dropping the unreadable params and keeping the rest of the event is the smaller change, and it matches how the class already treats optional fields that fail: it ignores them and sends the rest.

Here is an example. Suppose the params text is a truncated object such as `{"a":1`. Today the constructor throws, `sendEvent` falls into its outer catch, nothing reaches `NetworkHelper.sendRequest`, and the event vanishes. With the helper, `params` becomes an empty object. It then receives the sequence number, session id, sandbox flag and whatever optional fields resolve, and the record is queued as usual. For a well-formed text like `{"a":1}`, both versions produce the same object holding `a` plus the added fields, so valid events behave exactly as before. An empty string still yields an empty object, as it does now.

One side effect concerns the sequence counter. `NetworkHelper.requestCounter.incrementAndGet()` runs after parsing. Today a malformed event never reaches it, so it consumes no number. After the fix such events get a number and are sent. That is the intended behaviour: the server now sees an event it used to miss, and the numbering stays dense across sent events. Events that fail later in `sendEvent` behave as they did before.

The edge cases for the helper are: null or empty text returns an empty object; a non-object JSON value such as an array, number or quoted string returns an empty object, because the Android JSON constructor rejects those; syntactically broken text returns an empty object; and a valid object is returned as parsed. The outer catch and its comment stay in place and remain accurate, since other failures such as `event.get()` misbehaving are still swallowed there. The `report` change needs no other adjustment, and `dispatch` and `INSTANCE` keep their signatures, so `NetworkHelper` returning `EventReporter2.INSTANCE` is unaffected.

A test should pin down that an event whose params text is malformed, or is a JSON array, still reaches `sendRequest`, and that its params contain the reporter's own fields. A valid params object should pass through with its keys intact alongside the added ones. For `report`, a test with `checkSampling` false should show the sampling switch is not consulted and the event is dispatched. With `checkSampling` true, a disabled switch should still suppress the event, as it does today.

@@ -35,7 +35,7 @@
         MainThreadRunner.runInBackground(new NamedRunnable(StringDecoder.decodeString(new byte[]{}, 93)) {
             @Override
             public void run() {
-                if (!FeatureSwitch.isFeatureEnabled(tag, 1.0) && checkSampling) {
+                if (checkSampling && !FeatureSwitch.isFeatureEnabled(tag, 1.0)) {
                     return;
                 }
                 EventReporter2.dispatch(EventReporter2.this, event, checkSampling);
@@ -48,12 +48,7 @@
             JSONObject json = event.get().toJSON();
             if (json != null) {
                 String paramsText = json.optString(StringDecoder.decodeString(new byte[]{}, 80));
-                JSONObject params;
-                if (TextUtils.isEmpty(paramsText)) {
-                    params = new JSONObject();
-                } else {
-                    params = new JSONObject(paramsText);
-                }
+                JSONObject params = parseParams(paramsText);
                 int sequence = NetworkHelper.requestCounter.incrementAndGet();
                 params.put(ByteStringDecoder.decodeString(new byte[]{}, 23), sequence);
                 params.put(StringDecoder.decodeString(new byte[]{}, 144), NetworkHelper.sessionId);
@@ -91,4 +86,16 @@
             // 上报失败时忽略
         }
     }
+
+    private static JSONObject parseParams(String paramsText) {
+        if (TextUtils.isEmpty(paramsText)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(paramsText);
+        } catch (Exception e) {
+            // 参数内容损坏时使用空对象，避免整条事件被丢弃
+            return new JSONObject();
+        }
+    }
 }
